When a VIP checkout, subscribe, coupon-receive, type-info or interact request misbehaves, nothing records what it was built with. A checkout whose `appLm` is slightly off goes to the regular endpoint without a trace, and a request built while signed out looks like any other. I want each of the five kinds of request to leave one debug-level line at build time, giving the inputs that matter, the checkout endpoint chosen and whether an auth cookie was present. Cookies, coupon codes, cards and other personal values must not appear. The requests themselves, and what callers get back, must stay the same.

Each of these factory methods turns its inputs into a request and hands it back without saying anything. That is fine while everything works, but a failing VIP purchase then has to be worked out from the reply alone. The questions I would ask first are which endpoint was chosen, which product and amount went in, and whether there was a session at that moment. All of those are known inside the factory and are awkward to reconstruct later.

The checkout method has the clearest gap. It starts with the `androidCheckout` path and switches to `overseaCheckout` only if `params.appLm.equals("oversea")`. The comparison is exact and case-sensitive, and every other value falls through quietly. I don't want to alter that choice, because accepting more spellings would change which endpoint callers reach. I only want the choice, and the value that led to it, to be recorded.

Take a checkout with `appLm` set to "Oversea", `pid` "p1" and `amount` "100". Under the present lines `isOversea` is false, `postUrl` stays `client/store/mobile/androidCheckout.action`, and nothing hints that the caller probably meant the other endpoint. With the new lines the same request goes to the same path, but at FINE level the log has a line starting "Building checkout request: path=client/store/mobile/androidCheckout.action appLm=Oversea pid=p1 amount=100". The mismatch is obvious at a glance. With "oversea" the path reads `client/store/mobile/overseaCheckout.action` instead.

The natural place for this is the factory. The presenter feeds four of the five methods and the navigator feeds the remaining one, so logging in the callers would spread the same code over two classes, and neither knows which checkout path was picked. Logging in the HTTP layer would see everything, but there the cookie and the coupon code are just more parameters, and it would need a list of names to hide. Here I can choose field by field what is safe to write.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and the level can be adjusted from outside. FINE is the right level: one line per built request is useful while investigating and noise otherwise. With the usual defaults FINE is not shown, so an ordinary run probably prints nothing new and someone has to raise the level on purpose.

I put the formatting in one private helper, `logBuild`, which takes a request name and alternating names and values. It checks `isLoggable` before it builds any text or touches the session, so a disabled logger costs little more than the argument array and a few presence checks. The alternative is a guard and a concatenated string at each of five sites, which is more to read and easier to get wrong. The request name has to be in the message, because the logger would otherwise attribute every line to the helper.

The helper also adds three facts to every line: whether the auth cookie is present, the boss platform and the client version. The cookie matters most, since it is read at the moment the request is built. A request built just before login carries no useful session even if the user is signed in by the time it is sent, and `authCookie=null` or `authCookie=empty` says so directly. The helper reads the cookie separately from the builder, but immediately before it, so the two should agree in practice.

What must stay out of the log needs as much care as what goes in. The cookie, `couponCode`, `expCard` and `peopleIds` are reported only through `presence`, which answers "null", "empty" or "set". Keeping null and empty apart is deliberate: they point to different mistakes in the caller, a field never filled in versus one filled with nothing. Product id, amount, service code, auto-renew and coupon-use settings are ordinary purchase inputs, and their values are what make the line worth having.

The multi-type request needs the same caution for a less obvious reason. Its parameter is called `markCode` and is sent as `vipType`, which sounds harmless, but the presenter passes it a variable named `phone`. Whether that variable really holds a phone number still has to be checked, and a log line is the wrong place to find out. So I record only its presence. The present-receive and interact requests log their single argument as it is, because there it is a type code.

Null and odd inputs must not turn logging into a new way to fail. `StringBuilder` writes a null value as "null", and `presence` tests for null before looking at the text, so a null `pid` still yields a line. The helper takes `Object` values, which means it does not care whether a field is text or a number. A null `appLm` still throws at the `equals` call exactly as it does now, before any line is written, because that call comes first.

Very little else has to change. The log calls sit ahead of the builders and leave the chains alone, so the parameters, their order and the returned types are as before, and every caller compiles and behaves the same. The one comment affected is the opening description, which says each static method returns a request. With two private static helpers in the class that is no longer accurate, so it should speak of public static methods.

A test can attach a handler to the logger, set it to FINE and build each kind of request. It should pin down that exactly one line appears per build, that "Oversea" and "oversea" show different paths, and that a recognisable coupon code, card value and `markCode` never occur in the text while "set" does. It should also check that null and empty coupon codes read differently, and that at INFO no line is published at all.

@@ -1,6 +1,6 @@
 /*
- * Builds ready-to-send Request2 objects for the VIP store and activity endpoints. Each static
- * method returns a request that has not been sent yet; callers enqueue it, as
+ * Builds ready-to-send Request2 objects for the VIP store and activity endpoints. Each public
+ * static method returns a request that has not been sent yet; callers enqueue it, as
  * PayNavigator.fetchCoupon does with createPresentReceiveRequest. Every request is a POST that
  * carries the auth cookie from AuthInfo2 and the boss platform from PayVipInfoUtils, and pairs its
  * response model type with the parser that produces it. Session and device values are read when
@@ -26,8 +26,43 @@
 import com.velreren.http.core.Request2;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipRequestFactory extends BaseApi {
+
+    private static final Logger LOG = Logger.getLogger(VipRequestFactory.class.getName());
+
+    /**
+     * Writes one FINE line describing a request that is about to be built. details alternates
+     * names and values. The auth cookie is reported as present or not, together with the boss
+     * platform and client version, because these are read at build time and cannot be recovered
+     * later. Values that identify a person or can be redeemed must go through presence first.
+     */
+    private static void logBuild(String request, Object... details) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("Building ").append(request).append(" request:");
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            line.append(' ').append(details[i]).append('=').append(details[i + 1]);
+        }
+        line.append(" authCookie=").append(presence(AuthInfo2.getAuthCookie()));
+        line.append(" platform=").append(PayVipInfoUtils.getBossPlatform());
+        line.append(" clientVersion=").append(BaseInfoUtils.getClientVersion());
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Stands in for a sensitive value in the log: "null", "empty" or "set", never the value.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).isEmpty() ? "empty" : "set";
+    }
 
     /**
      * Chooses the endpoint from params.appLm. "oversea" selects overseaCheckout with app_lm
@@ -39,6 +74,21 @@
         final boolean isOversea = params.appLm.equals("oversea");
         if (isOversea)
             postUrl = "client/store/mobile/overseaCheckout.action";
+
+        // appLm is logged as passed in, next to the path it led to, because any value other than
+        // "oversea" falls through to androidCheckout silently.
+        logBuild("checkout",
+                "path", postUrl,
+                "appLm", params.appLm,
+                "pid", params.pid,
+                "amount", params.amount,
+                "vipType", params.vipType,
+                "serviceCode", params.serviceCode,
+                "payAutoRenew", params.payAutoRenew,
+                "useCoupon", params.useCoupon,
+                "couponCode", presence(params.couponCode),
+                "expCard", presence(params.expCard),
+                "peopleIds", presence(params.peopleIds));
 
         // The builder is the raw type, so the variant-specific params can be added below and
         // build's result is returned as Request2<VipPageInfo> through an unchecked conversion. The
@@ -90,6 +140,17 @@
      * by VipPageParser, the same parser the checkout request uses.
      */
     public static Request2<VipPageInfo> createSubscribeRequest(CheckoutParams params) {
+        logBuild("subscribe",
+                "pid", params.pid,
+                "amount", params.amount,
+                "serviceCode", params.serviceCode,
+                "payAutoRenew", params.payAutoRenew,
+                "useCoupon", params.useCoupon,
+                "couponCode", presence(params.couponCode),
+                "expCard", presence(params.expCard),
+                "expCardType", params.expCardType,
+                "peopleIds", presence(params.peopleIds));
+
         return new Request2.RequestBuilder<VipPageInfo>()
                 .setUrl("https://store.example/client/store/mobile/tw_subscribe.action")
                 .addParam("cversion", BaseInfoUtils.getClientVersion())
@@ -125,6 +186,8 @@
      * field fetchCoupon in PayNavigator checks.
      */
     public static Request2<VipTypeResult> createPresentReceiveRequest(String vipType) {
+        logBuild("present receive", "vipType", vipType);
+
         return new Request2.RequestBuilder<VipTypeResult>()
                 .setUrl("https://store.example/api/external/present/receive.action")
                 .addParam("", AuthInfo2.getAuthCookie())
@@ -141,6 +204,10 @@
      * turns the reply into VipHomeInfo.
      */
     public static Request2<VipHomeInfo> createMultiVipTypeInfoRequest(String markCode) {
+        // markCode is whatever the caller supplies and may be personal, so only its presence is
+        // logged.
+        logBuild("multi VIP type info", "vipType", presence(markCode));
+
         return new Request2.RequestBuilder<VipHomeInfo>()
                 .setUrl("https://store.example/client/store/queryMultiVipTypeInfo.action")
                 .addParam("", AuthInfo2.getAuthCookie())
@@ -164,6 +231,8 @@
      * DetailResponse.
      */
     public static Request2<DetailResponse> createInteractShowRequest(String cashType) {
+        logBuild("interact show", "cash_type", cashType);
+
         return new Request2.RequestBuilder<DetailResponse>()
                 .setUrl("https://activity.example/interact/api/show")
                 .addParam("", AuthInfo2.getAuthCookie())
